Deleting a slider image can act on the wrong image. A position is remembered when the user taps an image, and the slider is looked up by that position again when the user confirms and when "retry" is pressed after a failed delete. If another delete finishes in between, positions shift. The screen can then delete a different image than the one confirmed, drop one image from the grid while the server deletes another, or crash on a retry when the position no longer exists. A confirmed delete, including any retry of it, should always target the image the user tapped.

Today `move(pos)` opens a confirmation dialog. Its positive button calls `callDeleteAPI(String.valueOf(list.get(pos).getId()), pos)`, so the slider is only looked up by index when the user confirms. `callDeleteAPI(id, pos)` then reads `list.get(pos)` again to capture `deleted`. On success it removes `deleted` by value. On failure the snackbar's retry calls `callDeleteAPI(id, pos)`, which reads `list.get(pos)` a third time. The id sent to the server is fixed, but the object removed locally is fetched fresh by index each time. Nothing ties the index to the slider the user meant.

Positions in `list` are not stable while a delete request is in flight. A successful delete runs `list.remove(deleted)`, which shifts every later item down by one. Uploads only append at the end, so they are harmless, but deletes are not. Here is an example under the present lines. Take `list` as [A, B, C, D]. The user confirms deleting A (pos 0), and while that request is pending they tap C (pos 2) and the dialog opens. A's delete succeeds and `list` becomes [B, C, D]. The user then confirms, `list.get(2)` is D, and D's id is sent. The user loses the wrong image.

The retry path is worse because the id and the object come apart. Start again from [A, B, C, D]. Deleting B (pos 1) fails and the snackbar waits indefinitely. Meanwhile A is deleted successfully, giving [B, C, D]. Pressing retry calls `callDeleteAPI("idB", 1)`, which captures `deleted = list.get(1)`, now C. The server deletes B, but the grid removes C. The grid then shows B, which no longer exists on the server, and hides C, which still does. If the list has shrunk so that pos equals its size, `list.get(pos)` throws IndexOutOfBoundsException inside the retry click.

The fix is to resolve the position to a `BuyerSliderObject` once, at the moment `move(pos)` is called. At that moment the adapter's position matches what was tapped. From then on, the confirmation, the request and every retry carry that object. `callDeleteAPI` takes the slider itself and derives the id from it with `String.valueOf(deleted.getId())`. The id sent and the item removed therefore come from the same object. The retry passes the same object back, so it can no longer pick up a neighbour or run off the end of the list. The existing success handler already removes by value with `list.remove(deleted)`, so it needs no change. The comments around the capture and the retry, which describe the index behaviour, have to be rewritten.

I considered keeping `pos` and re-validating it, for example by checking that `list.get(pos).getId()` still equals `id` before the request. That only detects the drift and does not say which item to act on. It would also still need a search of the list to recover, so it amounts to carrying the object by another route. Carrying the object is simpler and matches what the success handler already relies on.

For edge cases, if the same slider is confirmed twice and both requests succeed, the second `list.remove(deleted)` finds nothing and returns false. `notifyDataSetChanged` is harmless then, so the duplicate causes no crash or wrong removal. Because `callDeleteAPI` is private, its changed signature does not reach any other class. The adapter still calls `move(int)` through `IMove`, so that contract stays the same. The button visibility and the toasts after a successful delete are unchanged.

Under the new lines, the first example captures C when its dialog opens, so confirming after A's removal sends C's id and removes C. In the second example, the retry sends B's id again and removes B from [B, C, D], leaving [C, D] on both sides.

A test should show these concrete outcomes. Load four sliders and start a delete of the first that stays pending. Call `move(2)`, complete the first delete, then confirm, and check that the third original slider's id is sent and that it is the one removed. A second test should fail a delete, remove an earlier slider, trigger the retry, and check that the same id is sent and the same object is removed without an exception.

@@ -175,15 +175,19 @@
 
         // The adapter calls move with an item's position because this activity is passed to it as
         // IMove; nothing is deleted until the user confirms.
+        // The slider is taken from list now, while pos still matches what the user tapped. A
+        // delete finishing while the dialog is open shifts the positions of later items, so pos
+        // must not be read again on confirmation.
+        final BuyerSliderObject slider = list.get(pos);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BuyerSlidersActivity.this);
         dialogBuilder.setMessage("هل أنت متأكد من أنك تريد حذف هذه الصورة ؟");
         dialogBuilder.setTitle("حذف الصورة");
         dialogBuilder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The id and position are read when the user confirms; the item at that position
-                // is the one removed once the server agrees.
-                callDeleteAPI(String.valueOf(list.get(pos).getId()),pos);
+                // The slider captured when the dialog opened is the one sent to the server and
+                // removed once the server agrees, wherever it sits in list by then.
+                callDeleteAPI(slider);
             }
         });
         // Left empty because AlertDialog buttons dismiss the dialog on their own.
@@ -295,10 +299,10 @@
             }
         });
     }
-    private void  callDeleteAPI(String id , int pos){
-        // The object is captured now so that the success handler removes this slider by value
-        // rather than by an index.
-        final BuyerSliderObject deleted = list.get(pos);
+    private void  callDeleteAPI(final BuyerSliderObject deleted){
+        // The id sent to the server and the item removed on success both come from the same
+        // slider object, so they cannot drift apart even if list changes while waiting.
+        final String id = String.valueOf(deleted.getId());
         SellerSlidersAPIsClass.deleteSlider(this, SharedPrefManager.getInstance(this).getUser().getUser_id(), id, new IResponse() {
             @Override
             public void onResponse(Object response) {
@@ -330,9 +334,9 @@
                 Snackbar.make(root, "اتصل بالانترنت من فضلك", Snackbar.LENGTH_INDEFINITE).setAction("أعد المحاولة", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The retry passes the same id and pos, so callDeleteAPI reads
-                        // list.get(pos) again at that moment.
-                        callDeleteAPI(id,pos);
+                        // The retry resends the very slider the user confirmed, whatever its
+                        // position in list has become by then.
+                        callDeleteAPI(deleted);
                     }
                 }).show();
             }
